A component's owning master is stored only through recordId, because the join column to MasterControlData is read-only. Linking a component to a master with setMasterContralData leaves recordId untouched. A component built that way either has no key, or keeps an old record id and is saved under a different master than the one it points to. Nothing reports the mismatch, and the row silently moves to the wrong master.

Linking a master should fill in the component's record id. A component whose key is incomplete, or whose record id disagrees with its linked master, should be refused before it is inserted or updated.

The entity carries the owning master twice. The key field recordId is mapped to VERSION_RECORD_ID through ComponentControlPK, and the many-to-one masterContralData uses the same column with insertable and updatable set to false. JPA therefore writes the column only from recordId. The object link is read back on load and never consulted on write. setMasterContralData assigns the field and nothing else, so these two views of "which master owns me" can drift apart, and the one that wins on save is the one a caller is less likely to think about.

Two cases follow from that. The first is a component created with the no-arg constructor and given a type and a master through setMasterContralData, with no setRecordId call. Take a master whose record id is 42. Today recordId stays null, so the assigned composite key has a null half. The persist fails deep inside the provider with a message about identifiers that says nothing about the master. The editor's import path builds a component this way: it sets a file name and calls setMasterContralData(master). That path probably works only if something else sets the record id later.

The second case is worse because it does not fail. A component has recordId 7 from an earlier setRecordId call and is then linked to master 42. Today the row is written with VERSION_RECORD_ID 7. On the next load the component shows up under master 7, and master 42 never sees it. Nothing in the entity checks for this.

The fix belongs in this entity, because it owns the mapping that creates the problem. I make the link authoritative when it has an id. setMasterContralData copies the master's record id into recordId whenever the master carries one. A null master, or a master that has no record id yet, leaves recordId alone. Unlinking in memory should not destroy the key, and a brand-new master may get its id only later. With this, the import-style sequence gives recordId 42 for master 42.

I read the master's id through a small private static helper, recordIdOf. It returns null for a null master and otherwise returns data.getRecordId() as a Long. The factory code already calls master.getRecordId() and passes the result to setRecordId(long), so the method exists. Binding it to a Long local compiles whether it returns long or Long, and that lets me test for null without knowing which one it is.

I considered the other direction as well: making setRecordId detach or overwrite a master link that disagrees. I decide against it. MasterControlDataFactory calls newcompData.setRecordId(master.getRecordId()) while copying components onto a new master. I cannot be sure what link, if any, the copy carries at that moment, and quietly dropping a link inside a setter would be a surprising side effect. So setRecordId keeps its present behaviour. Its comment gains a note that it does not touch the linked master, and that a disagreeing value is caught before saving.

That check is the second half of the change. I add a method annotated with both PrePersist and PreUpdate, so JPA runs it before every insert and update of the entity. It first fills a still-missing recordId from the linked master. This covers a master that received its generated id after the component was linked. Then it refuses the component with an IllegalStateException in three cases: eodComponentType is null, recordId is still null, or recordId differs from the linked master's record id. Each message ends with the component's toString, so the type, version, record id and file name appear in the error. IllegalStateException fits because the object is in a state that cannot be saved, not a bad argument to the callback. The method is protected and void with no parameters, which is a signature JPA lifecycle callbacks accept. It needs two new imports, javax.persistence.PrePersist and javax.persistence.PreUpdate.

For the second example this means: recordId 7 and linked master 42 no longer produce a misfiled row. The save stops with "Record id 7 does not match master record id 42: …" followed by the component's fields. A component with recordId 42 and master 42 passes unchanged. So does a component with no master link at all, because then recordId is the only source of truth and there is nothing to compare. The same holds for a master whose own id is still null.

I also expose the comparison as a public isMasterConsistent. The check uses it, and the editor can use it to warn before it starts a transaction. It returns true when there is no master or the master has no record id. Otherwise it returns whether the master's id equals recordId, compared with equals on the boxed values so a null recordId counts as inconsistent against a master that has an id.

Some edge cases need thought. Inside PreUpdate, recordId is already non-null for a managed row, so the fill-in never changes a live identifier there. In PrePersist the fill-in runs before the provider reads the assigned key, so the filled value is the one used. A master whose getRecordId returns a primitive never yields null through the helper, except when the master itself is null, so a linked but unsaved master with id 0 would be compared as 0. That matches what setRecordId(master.getRecordId()) would store today. The loaded path is unaffected: JPA fills masterContralData by field access, not through the setter, so loading never rewrites recordId.

Callers mostly see no difference. The decoder and DefaultComponentBuilder create components without a master. The encoders read only type, version and file name. EODTreeNodeSelectAction only reads the master back. The import action now gets its record id filled in by the link, which is the point of the change. The factory's copy path still has to be checked: if it copies a stale link to the old master onto the new component and then sets the new id, the save would now be refused where it used to misfile. I expect it either links nothing or links the new master.

Comments need to follow. The class description says the link reuses the record id column without writing it, which stays true. It gains a sentence that linking copies the master's id into the key and that inconsistent components are refused before insert or update. The field comment on masterContralData gets the same note. The comment on setRecordId now mentions the pre-save check.

Tests should pin down several things. Linking a master with id 42 to a fresh component sets getRecordId to 42. Linking null or an id-less master leaves an existing recordId of 7 in place. isMasterConsistent is true without a master and false for 7 against 42. The callback, invoked directly, fills recordId from the master when it is null. It throws for a missing type, for a missing record id with no usable master, and for 7 against 42, and it passes quietly for 42 against 42.

@@ -4,7 +4,8 @@
  * persisted. The entity name and the ParameterEntity holding the component's content live in
  * memory only. The many-to-one link to MasterControlData reuses the record id column without
  * writing it, and getAttachments returns the entity's attachments after pointing each one back to
- * this component.
+ * this component. Linking a master copies its record id into the key, and a component whose key
+ * is incomplete or disagrees with the linked master is refused before it is inserted or updated.
  */
 package com.nordano.afc.parameter.model;
 
@@ -17,6 +18,8 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -59,7 +62,9 @@
 
     /**
      * The join column is the VERSION_RECORD_ID column that ComponentControlPK maps recordId to;
-     * insertable and updatable are false, so only the key field writes it.
+     * insertable and updatable are false, so only the key field writes it. setMasterContralData
+     * therefore copies the master's record id into recordId, and the component is checked before
+     * saving so that the key and this link cannot name different masters.
      */
     @ManyToOne
     @JoinColumn(name = "VERSION_RECORD_ID",insertable =false , updatable = false)
@@ -89,8 +94,64 @@
         return this.masterContralData;
     }
     
+    /**
+     * Links this component to its master. When the master already carries a record id, that id
+     * becomes this component's recordId, because the VERSION_RECORD_ID column is written from
+     * recordId only. A null master, or one without a record id yet, leaves recordId as it is.
+     */
     public void setMasterContralData(MasterControlData data){
         this.masterContralData = data;
+        Long masterRecordId = recordIdOf(data);
+        if(masterRecordId != null){
+            this.recordId = masterRecordId;
+        }
+    }
+
+    /**
+     * Tells whether recordId and the linked master name the same master record. A component
+     * without a master, or whose master has no record id yet, counts as consistent, since then
+     * recordId alone decides where the row belongs.
+     */
+    public boolean isMasterConsistent(){
+        Long masterRecordId = recordIdOf(this.masterContralData);
+        if(masterRecordId == null){
+            return true;
+        }
+        return masterRecordId.equals(this.recordId);
+    }
+
+    /**
+     * Runs before the component is inserted or updated. A missing recordId is taken from the
+     * linked master if that master has one by now, since it may have received its id after it
+     * was linked. The component is refused when either half of the key is still missing, or when
+     * recordId names another master than the linked one, because the row would otherwise be
+     * stored under that other master.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkMasterKey(){
+        if(this.recordId == null){
+            this.recordId = recordIdOf(this.masterContralData);
+        }
+        if(this.eodComponentType == null){
+            throw new IllegalStateException("Component type is missing: " + this);
+        }
+        if(this.recordId == null){
+            throw new IllegalStateException("Master record id is missing: " + this);
+        }
+        if(!isMasterConsistent()){
+            throw new IllegalStateException("Record id " + this.recordId
+                + " does not match master record id " + recordIdOf(this.masterContralData)
+                + ": " + this);
+        }
+    }
+
+    private static Long recordIdOf(MasterControlData data){
+        if(data == null){
+            return null;
+        }
+        Long masterRecordId = data.getRecordId();
+        return masterRecordId;
     }
 
     public Short getEodComponentType() {
@@ -119,7 +180,9 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot clear the record id back to null.
+     * Takes a primitive, so this setter cannot clear the record id back to null. It does not
+     * touch the linked master; a value that disagrees with that master's record id makes the
+     * component fail its check before it is saved.
      */
     public void setRecordId(long recordId) {
         this.recordId = recordId;
